When a customer taps to open a benefit on a day when it cannot be redeemed, the promotion home screen does nothing visible. The code registers that the day-of-use modal should open, but no modal ever appears, so the tap looks broken.

Show the customer a modal saying that the benefit is unavailable today, and name the weekdays on which it can be used. The text should be in Brazilian Portuguese. The customer must be able to close the modal and open it again with another tap. Redemption on an active day must work as it does now.

The lambda checkBenefitActiveDaysToOpenBenefit has two outcomes. If PromotionViewModel.benefitCanBeRedeemedToday accepts today's Calendar.DAY_OF_WEEK, it calls openBenefit. Otherwise it sets isDayOfUseModalOpen.value to true. The comment above the lambda says that the day-of-use modal is shown in that second case, so the intent is clear. However, isDayOfUseModalOpen is a local state of PromotionContent, and nothing composes a modal from it. The flag changes and the screen stays as it was.

Take a benefit for which the check accepts only Monday and Tuesday, which are 2 and 3 in Calendar terms, and a tap on a Wednesday, which is 4. Today the check returns false and the flag becomes true, but the customer sees no reaction. A second tap writes true over true, which is not even a state change. With the modal in place, the first tap shows the heading "Benefício indisponível hoje" and a sentence ending in "segunda-feira, terça-feira".

The same benefit on a Monday behaves identically before and after. The check returns true for 2, openBenefit runs, and the flag stays false. I keep that condition and its two branches as they are, because the decision itself is right and only its negative result lacks a visible form. The day is still read from Calendar.getInstance() at the moment of the tap, so a screen left open past midnight uses the new day.

The modal needs to know which weekdays are valid. One option is to map each PromotionActiveDaysEnum entry to a label, but that would tie the modal to the entry names or to some property of the enum, and I would have to check both. It would also create a second definition of what an active day is. Instead I ask benefitCanBeRedeemedToday about every day from Calendar.SUNDAY to Calendar.SATURDAY and keep the accepted ones. The list then cannot contradict the check that refused the tap.

Both uses must receive the same input. At present the filterIsInstance call sits inside the argument list of the check, so I lift it into a local activeDays that serves the check and the modal. Entries that are not a PromotionActiveDaysEnum are still left out. The comment inside the true branch describes that filtering at the point of the call, so it has to move with the value and be reworded.

For the weekday names I use DateFormatSymbols, whose weekdays array is indexed by the Calendar constants. Position 0 is an unused slot, and because the range begins at Calendar.SUNDAY, which is 1, that slot is never read. I fix the locale to pt-BR instead of taking the device default. The surrounding sentence is Portuguese, so a phone set to English would otherwise show a Portuguese sentence that lists English weekdays.

The three texts are the weak point of this approach. String resources are the natural home for user-facing copy, and the stringResource import shows that the screen already relies on them. I am confining the work to this file, so I hold the texts as private constants next to the modal. They can move to resources later without touching the logic. I infer Portuguese from the br.com.garrora package and the market it suggests, so the wording probably deserves a look from whoever owns the copy.

For the container I choose Dialog from androidx.compose.ui.window. Reusing the bottom sheet is the other candidate, but its visibility lives in the view model and reaches PromotionContent only as a callback that opens the store list. Giving it a third body would widen its state for a short notice. Dialog opens its own window, so it takes no space in the layout, and it belongs to the same Compose UI library as the imports around it. I can therefore compose it just before the main Column without moving anything.

Closing has to reset the flag, otherwise the modal would stay on screen and the customer would be stuck. Dialog calls onDismissRequest for the back button and for a tap outside, and I pass the same onDismiss to a visible "Entendi" action. All three routes set isDayOfUseModalOpen.value to false. A later tap on an inactive day then changes it from false to true again, and the modal returns.

One edge case is a promotion whose filtered list is empty. What benefitCanBeRedeemedToday answers for an empty list is defined elsewhere and still has to be checked. If it accepts every day, the modal never opens for such a promotion. If it rejects every day, weekdayNames is empty, and a sentence ending in a bare colon would look wrong. I therefore show the sentence only when there is at least one name, and the heading and the "Entendi" action remain in either case.

The flag uses plain remember, so an activity recreation, such as a rotation that the activity does not handle itself, closes the modal. I leave that alone, since one more tap brings the notice back. If the promotion refreshes while the modal is open, activeDays is computed again during recomposition. Because weekdayNames is remembered with activeDays as its key, the displayed days follow the new list. No parameter of PromotionContent changes, so its callers are unaffected.

A Compose test should fix the promotion's active days so that today is excluded, tap the benefit card, and assert that the heading and the expected weekday names appear while openBenefit is not called. It should then tap "Entendi", assert that the heading is gone, and tap the card again to see it return. A second test should include today in the active days and assert that openBenefit runs once with no modal. Since the lambda reads the device clock, the tests have to derive the active days from the current weekday instead of naming a fixed one.

@@ -10,6 +10,7 @@
 package br.com.garrora.promotions.implementation.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.garrora.customer.model.benefit.BenefitTypesEnum
 import br.com.garrora.customer.moocaplaza.R
@@ -44,7 +46,9 @@
 import co.callarel.apolo.core.theme.GarroRaSubtitle1
 import org.koin.androidx.compose.koinViewModel
 import co.callarel.apolo.core.theme.Dimensions
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Every navigation step is handed to a callback from the caller; openStoreListBottomSheet is the
@@ -180,6 +184,9 @@
     // Resolved through Koin and used only by the menu rows' click handlers.
     val tracking: PromotionTrackingViewModel = koinViewModel()
     val isDayOfUseModalOpen = remember { mutableStateOf(false) }
+    // Every entry that is not a PromotionActiveDaysEnum is left out. The redemption check and the
+    // day-of-use modal share this list, so they always agree on the active days.
+    val activeDays = promotion.activeDays.filterIsInstance<PromotionActiveDaysEnum>()
 
     // Reruns whenever promotion or activityParams changes. It opens the receipt scanner only when
     // the user has opted in, the promotions are valid and sendToScanner is exactly true, so a null
@@ -196,17 +203,22 @@
     val checkBenefitActiveDaysToOpenBenefit = {
         if (PromotionViewModel.benefitCanBeRedeemedToday(
                 Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-                promotion.activeDays.filterIsInstance<PromotionActiveDaysEnum>()
+                activeDays
             )
         ) {
             // Reached when benefitCanBeRedeemedToday accepts today's Calendar.DAY_OF_WEEK (1 for
-            // Sunday through 7 for Saturday, from the device clock and default time zone). The
-            // check runs against activeDays with every entry that is not a PromotionActiveDaysEnum
-            // removed.
+            // Sunday through 7 for Saturday, from the device clock and default time zone).
             openBenefit()
         } else {
             isDayOfUseModalOpen.value = true
         }
+    }
+
+    if (isDayOfUseModalOpen.value) {
+        BenefitDayOfUseModal(
+            activeDays = activeDays,
+            onDismiss = { isDayOfUseModalOpen.value = false }
+        )
     }
 
     Column {
@@ -404,3 +416,58 @@
         }
     }
 }
+
+private const val DAY_OF_USE_TITLE = "Benefício indisponível hoje"
+private const val DAY_OF_USE_MESSAGE = "Você pode usar este benefício nos seguintes dias:"
+private const val DAY_OF_USE_CLOSE = "Entendi"
+
+/**
+ * Tells the user that the benefit cannot be redeemed today and names the weekdays on which it can.
+ */
+@Composable
+private fun BenefitDayOfUseModal(
+    activeDays: List<PromotionActiveDaysEnum>,
+    onDismiss: () -> Unit
+) {
+    // Each weekday goes through the same check that gates redemption. The names are fixed to pt-BR
+    // to match the modal's text, whatever the device language is.
+    val weekdayNames = remember(activeDays) {
+        val names = DateFormatSymbols(Locale("pt", "BR")).weekdays
+        (Calendar.SUNDAY..Calendar.SATURDAY)
+            .filter { day -> PromotionViewModel.benefitCanBeRedeemedToday(day, activeDays) }
+            .map { day -> names[day] }
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Dimensions.dimen_8dp))
+                .background(colorResource(android.R.color.white))
+                .padding(Dimensions.dimen_24dp),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.dimen_16dp)
+        ) {
+            GarroRaSubtitle1(
+                text = DAY_OF_USE_TITLE,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.colorPrimary)
+            )
+            // Without any accepted weekday there is nothing to list, so only the title remains.
+            if (weekdayNames.isNotEmpty()) {
+                GarroRaSubtitle1(
+                    text = "$DAY_OF_USE_MESSAGE ${weekdayNames.joinToString()}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(android.R.color.black)
+                )
+            }
+            GarroRaSubtitle1(
+                text = DAY_OF_USE_CLOSE,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onDismiss)
+                    .padding(Dimensions.dimen_8dp),
+                color = colorResource(R.color.colorPrimary)
+            )
+        }
+    }
+}
